Property conditions in the tech-log formatter can be given only for one exact property name or, through "All", for everything. To include or silence a family of related properties, every name must be listed, and a new member of the family silently falls under "All". A condition name ending in an asterisk, such as "db*", should cover every property starting with the text before it, ignoring case. An exact name must still win, then the longest matching prefix, then "All". A lone "*" stays an ordinary name, and condition sets without such names must produce the same lines as today.

The formatter receives a map from property name to a predicate on the whole event, and for each property of an event it decides whether that property goes into the line. The decision sits in testEventProperty, which lowercases the property name, looks it up in propertiesConditions and takes allCondition when nothing is found. So there are exactly two levels of control, one exact name or everything that has no entry of its own.

That is too coarse once properties come in families. Suppose events carry dbName, dbUser and dbPoolSize, and someone wants the line without any of them. Today that takes three entries. If a fourth db property appears later, it has no entry, so it goes to "All" and shows up in the log with no sign that the rule set has become incomplete. The opposite wish has the same flaw: with no "All" entry, a new member of a wanted family is silently left out.

The lookup itself is the cause. An entry named "db*" is accepted by the constructor now, but it is stored under the literal key "db*" and getOrDefault only ever finds it for a property with that very name. Nothing gives the asterisk a meaning, so such an entry is in practice dead.

I want a trailing asterisk to mean a prefix. This fits the shape of the input: the conditions stay a map from string to predicate, so the constructor signature does not move and whoever builds the map can use the new form straight away. The handler factory passes a properties map into this constructor, and the map keys there probably come from configured names, so a prefix entry should need no work outside this class. That is worth confirming when the feature is first used from configuration.

I considered full masks with an asterisk anywhere in the name, or regular expressions. Both make precedence murky: "db*" and "*Name" both match dbName, and neither is clearly more specific, so the result would depend on an arbitrary rule or on map order. With prefixes alone there is always one answer. Two different prefixes that match the same name cannot have the same length, so the longest one is unique. Regular expressions would also give characters such as a dot a special meaning in names that are plain text today.

The order of choice is then exact name, longest matching prefix, "All". Putting the exact name first keeps every present entry in force and allows exceptions inside a family. I want the first entry found to decide alone, even when its predicate rejects the event. That is how an own condition behaves already: getOrDefault yields "All" only when there is no entry, not when the entry says no. If a rejecting prefix fell through to "All", silencing a family would be impossible whenever "All" accepts.

Take an event with dbName equal to main and user equal to anna, and conditions where "All" always accepts and "db*" always rejects. Under the present lookup dbname is not a key, so "All" decides for both properties, and the line ends with ,dbName=main,user=anna. With prefixes honoured, dbname starts with db, the rejecting predicate decides, and the line ends with ,user=anna only.

Now take conditions "db*" rejecting and "dbPool*" accepting, with no "All" at all, and an event with dbName equal to main and dbPoolSize equal to 10. Today neither name has an entry and allCondition is null, so neither property is written. Afterwards dbpoolsize matches both prefixes and the longer one accepts it, which gives ,dbPoolSize=10, while dbname matches only the shorter one and stays out.

For the structure, I keep the full lowercased map as it is and derive the prefix entries from it once, in the constructor. Leaving the asterisk names in the map has a useful effect: "db*" and "DB*" still collide on the same lowercased key, and build() still throws for them as it does for any two names differing only in case. Holding prefixes in a separate structure from the start would mean repeating that check. The derived entries go into an immutable list ordered by prefix length, longest first, so that the lookup can stop at the first match.

Each derived entry needs its prefix and its predicate together, so a small private nested class holds the two and answers whether a lowercased name matches. A sorted map keyed by prefix would also do, but the order needed is by length rather than alphabetical, and a plain scan over what is likely a handful of entries reads more clearly than a clever range lookup. The scan happens only for properties with no exact entry, and with no prefix entries the list is empty and control goes straight to allCondition.

A lone "*" needs a decision. Read as a prefix it would be empty and would match every property, making it a second spelling of "All" that quietly takes precedence over the real one. I prefer to leave it as an ordinary name, so only names longer than the asterisk count as prefixes. On the other side, the prefix may be the whole property name: a property called just db is covered by "db*", since it does start with that text.

Case handling needs nothing new. The prefixes are cut from keys that are already lowercased, and the property name is lowercased once before either lookup, so "DB*" covers dbName. The name written into the line is still the one the event reports, because the loop passes property itself to addProperty and the lowercased form is used only for choosing the condition.

As for compatibility, a set with no name ending in an asterisk yields an empty prefix list, and then the exact lookup followed by allCondition gives what getOrDefault gives now. The tests that pass a single "all" entry therefore see the same text. The one visible difference is for a set that already holds a name such as "db*", which starts to have an effect, and that is the purpose of the work. Several comments state that only an own condition or "All" can decide, among them the file header, the note in the loop and the one on allCondition, so they have to say what is true afterwards. The class description and the constructor's parameter description should also state the rule, because the asterisk is something users have to type.

Tests should pin the precedence rather than just the matching: a rejecting prefix against an accepting "All", an exact name overriding its family in both directions, and a longer prefix beating a shorter one whichever comes first in the map. An ordered map tried in both orders would show that the outcome rests on length. Beyond that, I would cover a prefix with no "All" entry, mixed case on both sides, a property equal to the prefix, a lone "*" that leaves other properties to "All", and the exception for "db*" together with "DB*".

@@ -2,20 +2,25 @@
  * Turns a LogRecord into one tech-log text line. It builds an event through the factory and writes
  * the time, duration, name and level. It then appends each event property whose condition accepts
  * the event, quoting values that hold separator characters, and ends the line with CRLF. Condition
- * lookup ignores case, and the "All" entry is the fallback for properties without their own
- * condition.
+ * lookup ignores case. An entry whose name ends with "*" covers every property that starts with
+ * the text before the asterisk, and the "All" entry is the fallback for properties that no other
+ * entry covers.
  */
 package com._1c.dmf.v8.logging;
 
 import com._1c.dmf.v8.logging.techlogevent.ITechLogEvent;
 import com._1c.dmf.v8.logging.techlogevent.ITechLogEventFactory;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoField;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.logging.Formatter;
@@ -23,6 +28,14 @@
 
 /**
  * Реализация конкатенации данных из сообщения {@link LogRecord}.
+ * <p>
+ * Условие для свойства события выбирается по имени свойства без учета регистра:
+ * <ol>
+ * <li>условие, заданное для полного имени свойства;</li>
+ * <li>условие с самым длинным подходящим префиксом, например {@code db*};</li>
+ * <li>условие {@code All}.</li>
+ * </ol>
+ * Событие проверяется только первым найденным условием.
  */
 public class TechLogFormatter extends Formatter
 {
@@ -32,10 +45,17 @@
 	private static final String TECH_EVENT_ALL = "All";
 
 	/**
+	 * Окончание имени, задающего условие для всех свойств с общим префиксом
+	 */
+	private static final String PREFIX_MARK = "*";
+
+	/**
 	 * Создает экземпляр класса
 	 *
 	 * @param eventFactory         фабрика события {@link ITechLogEvent}
-	 * @param propertiesConditions набор условий на свойства события
+	 * @param propertiesConditions набор условий на свойства события; имя, оканчивающееся на {@code *},
+	 *                             задает условие для всех свойств с этим префиксом, а имя из одного
+	 *                             символа {@code *} считается обычным именем
 	 */
 	public TechLogFormatter(ITechLogEventFactory eventFactory,
 		Map<String, Predicate<ITechLogEvent>> propertiesConditions)
@@ -47,9 +67,30 @@
 		// ImmutableMap build() throw on the duplicate key.
 		propertiesConditions.forEach((name, condition) -> builder.put(name.toLowerCase(), condition));
 		this.propertiesConditions = builder.build();
-		// Null when no "All" entry exists; properties without their own condition are then left
+		// Null when no "All" entry exists; properties that no other entry covers are then left
 		// out.
 		allCondition = this.propertiesConditions.get(TECH_EVENT_ALL.toLowerCase());
+		prefixConditions = collectPrefixConditions(this.propertiesConditions);
+	}
+
+	/**
+	 * Picks the entries whose names end with the prefix mark, longest prefix first.
+	 */
+	private static ImmutableList<PrefixCondition> collectPrefixConditions(
+		Map<String, Predicate<ITechLogEvent>> conditions)
+	{
+		List<PrefixCondition> result = new ArrayList<>();
+		conditions.forEach((name, condition) ->
+		{
+			// A lone "*" has no prefix and stays an ordinary name.
+			if (name.length() > PREFIX_MARK.length() && name.endsWith(PREFIX_MARK))
+			{
+				String prefix = name.substring(0, name.length() - PREFIX_MARK.length());
+				result.add(new PrefixCondition(prefix, condition));
+			}
+		});
+		result.sort(Comparator.comparingInt(PrefixCondition::getPrefixLength).reversed());
+		return ImmutableList.copyOf(result);
 	}
 
 	@Override
@@ -67,8 +108,8 @@
 
 		for (String property : techLogEvent.getProperties())
 		{
-			// A property is written only if its own condition, or else the "All" condition,
-			// accepts the whole event.
+			// A property is written only if the most specific condition for its name (its own,
+			// else the longest matching prefix, else "All") accepts the whole event.
 			if (testEventProperty(property, techLogEvent))
 			{
 				addProperty(sb, property, techLogEvent.getPropertyValue(property));
@@ -80,9 +121,30 @@
 
 	private boolean testEventProperty(String propertyName, ITechLogEvent event)
 	{
-		Predicate<ITechLogEvent> condition = this.propertiesConditions.getOrDefault(propertyName.toLowerCase(),
-			this.allCondition);
+		Predicate<ITechLogEvent> condition = findCondition(propertyName.toLowerCase());
 		return condition != null && condition.test(event);
+	}
+
+	/**
+	 * Returns the most specific condition for a lowercased property name, or null when no entry
+	 * covers it.
+	 */
+	private Predicate<ITechLogEvent> findCondition(String lowerCaseName)
+	{
+		Predicate<ITechLogEvent> ownCondition = this.propertiesConditions.get(lowerCaseName);
+		if (ownCondition != null)
+		{
+			return ownCondition;
+		}
+		// The list is ordered by prefix length, so the first match is the longest one.
+		for (PrefixCondition prefixCondition : this.prefixConditions)
+		{
+			if (prefixCondition.matches(lowerCaseName))
+			{
+				return prefixCondition.getCondition();
+			}
+		}
+		return this.allCondition;
 	}
 
 	private String timeToStr(long time)
@@ -157,4 +219,35 @@
 	private final ITechLogEventFactory eventFactory;
 	private final Predicate<ITechLogEvent> allCondition;
 	private final ImmutableMap<String, Predicate<ITechLogEvent>> propertiesConditions;
+	private final ImmutableList<PrefixCondition> prefixConditions;
+
+	/**
+	 * A condition shared by all properties whose lowercased names start with the same text.
+	 */
+	private static final class PrefixCondition
+	{
+		PrefixCondition(String prefix, Predicate<ITechLogEvent> condition)
+		{
+			this.prefix = prefix;
+			this.condition = condition;
+		}
+
+		boolean matches(String lowerCaseName)
+		{
+			return lowerCaseName.startsWith(prefix);
+		}
+
+		int getPrefixLength()
+		{
+			return prefix.length();
+		}
+
+		Predicate<ITechLogEvent> getCondition()
+		{
+			return condition;
+		}
+
+		private final String prefix;
+		private final Predicate<ITechLogEvent> condition;
+	}
 }
